The underline bar in the page strip is sized and positioned from the screen width divided by the page count, computed once at setup. The tabs are really laid out by weight around their text, with dividers between them, so their actual widths differ. The bar then sits off-center under tabs with different title lengths. It is also wrong when the strip is narrower than the screen, and it stays wrong after a rotation or any other resize. The bar should track the tabs as they are actually laid out, at any strip width, and stay correct after the strip changes size.

Today the strip computes one number, pageWidth, from the screen width minus the padding, divided by pageCount. It does this at the end of buildTabs. The same division, done again in getItemWidth, also fixes the bar's width when createIndicatorParams builds its layout params. updateIndicator then translates the bar by dp(tabPadding) plus pageWidth times (position + positionOffset). Nothing ever recomputes either value. The bar therefore assumes three things: every tab is exactly pageWidth wide, the strip spans the whole screen, and that width never changes.

None of the three holds reliably. createTabParams gives each tab WRAP_CONTENT with weight 1. Only the leftover width is shared equally, so a tab with a longer title ends up wider than one with a short title. The 1dp dividers between tabs also take space from the row. Take a 1080px screen with two pages, a 1dp divider of 3px, and a first title that is wider than the second. The tabs might come out 600px and 477px, with tab1 starting at 603. Their centers are then 300 and 841.5. The current code puts the bar's center at 270 for page 0 and 810 for page 1, which is 30px and 31.5px off. If the strip sits inside a layout narrower than the screen, the error grows with the difference. After a rotation, probably the screen-width helper returns a new value, but pageWidth and the bar's layout width are never refreshed.

The direct fix would be to stretch and move the bar to each tab's measured bounds on every scroll frame. That would mean changing the bar's layout params, and so requesting a layout, on every onPageScrolled call, which is expensive while dragging. I prefer to keep the bar's width constant and move only its position, which is a plain translation. The bar keeps its current geometry: a left margin of indicatorMargin and a width of pageWidth minus twice that margin. Its center therefore always rests pageWidth/2 from the row's left edge. To center it under a point c, the translation is c minus pageWidth/2. With equal slots, tab p is centered at p*pageWidth + pageWidth/2, so the translation becomes p*pageWidth. That is the current formula, so equal-width tabs behave exactly as before.

The tab center is read from the container. Tabs sit at even child indices, the same rule onPageSelected already relies on, and the center is the tab's left plus half its width. While dragging, the center is interpolated between the current tab's center and the next tab's center by positionOffset. The bar still slides continuously, as the comment in onPageScrolled promises, but now from one real center to the next. On the last page positionOffset is 0, and I also skip interpolation when position + 1 reaches pageCount. That way the code never reads a child index past the end of the container.

Before the tabs are laid out their width is 0, and a freshly built strip always starts out that way. For that case the center falls back to the equal-slot estimate, dp(tabPadding) + pageWidth*position + pageWidth/2. Subtracting pageWidth/2 gives exactly the old translation. In the fallback the interpolated form also reduces to dp(tabPadding) + pageWidth*(position + offset). So at position 0 with offset 0.5 on a 1080px screen with two pages, the bar still moves 270px, just as it does now. With the measured 600/477 layout above, it instead moves from 30 at page 0 to 571.5 at page 1, and its center lands on 300 and 841.5.

pageWidth itself should come from the strip's own content width: getWidth minus the left and right padding. Before the first layout that is 0 or less, so the screen-width formula stays as the fallback. The integer division and its note about dropped remainder pixels stay. The tab container is the strip's first child in a vertical LinearLayout, so its left edge is the strip's left padding. The bar's left edge is that same padding plus indicatorMargin. Tab centers measured inside the container and the bar's translation are therefore in the same frame, and the padding cancels out of the centering arithmetic.

To follow size changes I override onSizeChanged. It fires during the strip's own layout, before its children are positioned, so reading tab bounds there would give stale values. The refresh is posted to run after the current layout pass. That posted work recomputes pageWidth, sets the bar's layout width again, and replays the last position and offset through updateIndicator. To replay them, updateIndicator has to remember what it was last given, so two fields hold the last position and offset. They start at 0, matching the first tab, which buildTabs marks as selected by hand. If setupWithTitles has not run yet, indicator is null and there is nothing to resize, so onSizeChanged returns early.

There is a second timing gap. If setupWithTitles is called when the strip already has its final size, onSizeChanged will not fire again, and the new tabs would never be measured for the bar. So buildTabs also posts one updateIndicator call with the remembered values. That call runs after the freshly added tabs have gone through layout. When setup happens before the first layout, both posts run, and the second one is harmless.

The bar width computation deserves a clamp while I am touching it. getItemWidth minus twice indicatorMargin can go negative on a narrow strip with many pages. At density 3 the margin is 69px, so any slot under 138px would do it. A negative width is not a neutral value in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the bar could suddenly span the whole row. I move the width calculation into one small helper clamped at 0, used both when the params are created and when they are refreshed after a resize. The worked example in the comment still holds: a 540px slot gives a 402px bar.

Everything a caller relies on stays the same. The verification activity only calls setupWithTitles with its pager and the titles, and that signature and its behaviour are unchanged. updateIndicator stays public with the same parameters. The tab click listeners, the divider rule, the selected-state handling in onPageSelected, and all the styling defaults are untouched. Empty titles still fail the same way: getChildAt(0) yields no view before any of the new code runs. So the guard in onSizeChanged only has to cover the strip being laid out before setup.

One comment becomes false and must be rewritten: the class header, which says tab width and bar position come from the screen width rather than measured view widths. It should now say that the bar's width comes from the strip's own width, that its position follows the measured tab centers, and that both are redone when the strip is resized. The comment in updateIndicator with the 1080px example moves into the new center logic, restated for the fallback path where it still applies. The comment at the end of buildTabs gets a note about the screen-width fallback.

There is one behaviour change a user will see, and it is the intended one. With titles of different lengths, the bar now sits centered under each tab instead of under an imagined equal slot. In a strip narrower than the screen, the bar is narrower and stays within the row.

A test on a device or Robolectric layout should do three things. First, lay out the strip at a fixed width with two titles of clearly different lengths, run the posted tasks, and check that the bar's center matches each tab's center for page 0 and page 1. Second, change the strip's width and check that the bar's layout width equals the new slot width minus twice the margin and that its center still matches. Third, give it enough pages to force a negative width and check that the bar's width is 0, not MATCH_PARENT. A pure check before layout should also confirm that updateIndicator(0, 0.5f) on a two-page strip still translates by half the screen-derived pageWidth.

@@ -2,8 +2,10 @@
  * Draws a row of text tabs, one per title, with 1dp dividers between them and a colored bar under
  * the row that follows a ViewPager. Call setupWithTitles once with the pager. It builds the tabs,
  * adds the bar and registers a page-change listener that slides the bar while scrolling and marks
- * the tab for the selected page. Tab width and bar position come from the screen width divided by
- * the page count, not from measured view widths.
+ * the tab for the selected page. The bar is as wide as the strip's own width divided by the page
+ * count, less its margins, and is centered under the measured center of the tab it follows. Both
+ * are recomputed whenever the strip changes size; before the first layout the screen width stands
+ * in for the strip width.
  */
 package com.jalnovia.cm10085.card.reissue;
 
@@ -40,6 +42,10 @@
     private int indicatorHeight;
     private int indicatorMargin;
     private LinearLayout tabContainer;
+    // Last values passed to updateIndicator, replayed after a layout change so the bar lands on
+    // the right tab at the new size.
+    private int currentPosition;
+    private float currentOffset;
 
     /**
      * Used when the strip is inflated from XML, and sets every styling default. The tab text color
@@ -75,6 +81,27 @@
         // zero.
         pageCount = titles.length;
         buildTabs(pager, Arrays.asList(titles));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (indicator == null) {
+            // setupWithTitles has not run yet; there is no bar to resize.
+            return;
+        }
+        // Children are laid out after this callback, so the new tab positions are only readable
+        // once the current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pageWidth = getItemWidth();
+                LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+                params.width = getIndicatorWidth();
+                indicator.setLayoutParams(params);
+                updateIndicator(currentPosition, currentOffset);
+            }
+        });
     }
 
     private void buildTabs(final ViewPager pager, List<String> titles) {
@@ -138,8 +165,16 @@
             }
         });
         // pageWidth is computed here, after the listener is registered; updateIndicator reads it
-        // for every offset.
+        // for every offset. Until the strip is laid out it falls back to the screen width.
         pageWidth = getItemWidth();
+        // If the strip already has its final size, onSizeChanged will not run again, so the bar is
+        // placed once the new tabs have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator(currentPosition, currentOffset);
+            }
+        });
     }
 
     private LayoutParams createDividerParams() {
@@ -158,22 +193,50 @@
     }
 
     public void updateIndicator(int position, float positionOffset) {
-        // Translation is dp(tabPadding) + pageWidth*(position+offset). For example, a 1080px
-        // screen with 2 pages and padding 0 gives pageWidth 540; at position 0 with offset 0.5 the
-        // bar moves 270px. The left margin from createIndicatorParams then keeps it centered under
-        // the tab.
-        indicator.animate().translationX(App.dpToPx(tabPadding) + (pageWidth * (position + positionOffset))).setDuration(0L);
+        // The bar rests at indicatorMargin and is pageWidth - 2*indicatorMargin wide, so its
+        // center sits pageWidth/2 from the row's left edge. Translating by (tab center -
+        // pageWidth/2) centers it under a tab; while dragging the center is interpolated toward
+        // the next tab by positionOffset, so the bar slides continuously instead of jumping.
+        currentPosition = position;
+        currentOffset = positionOffset;
+        float center = getTabCenter(position);
+        if (positionOffset > 0 && position + 1 < pageCount) {
+            center += (getTabCenter(position + 1) - center) * positionOffset;
+        }
+        indicator.animate().translationX(center - pageWidth / 2f).setDuration(0L);
+    }
+
+    private float getTabCenter(int position) {
+        // Tabs sit at even indices of tabContainer. Before they are laid out their width is 0, so
+        // the center is estimated from equal slots: a 1080px screen with 2 pages and padding 0
+        // gives pageWidth 540, and at position 0 with offset 0.5 the bar moves 270px.
+        View tab = tabContainer.getChildAt(position * 2);
+        if (tab == null || tab.getWidth() == 0) {
+            return App.dpToPx(tabPadding) + pageWidth * position + pageWidth / 2f;
+        }
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     private int getItemWidth() {
-        // Integer division; any remainder pixels are dropped.
-        return (App.getScreenWidth() - App.dpToPx(tabPadding * 2)) / pageCount;
+        // The strip's own content width is used once it is known, so a strip narrower than the
+        // screen still gets bars that fit its tabs. Integer division; any remainder pixels are
+        // dropped.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = App.getScreenWidth() - App.dpToPx(tabPadding * 2);
+        }
+        return available / pageCount;
+    }
+
+    private int getIndicatorWidth() {
+        // Example: at density 3, indicatorMargin is 69px; with a 540px tab the bar is 540 - 138 =
+        // 402px wide. Clamped at 0, because a negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(0, getItemWidth() - indicatorMargin * 2);
     }
 
     private LayoutParams createIndicatorParams() {
-        // Example: at density 3, indicatorMargin is 69px; with a 540px tab the bar is 540 - 138 =
-        // 402px wide.
-        LayoutParams indicatorParams = new LayoutParams(getItemWidth() - indicatorMargin * 2, indicatorHeight);
+        LayoutParams indicatorParams = new LayoutParams(getIndicatorWidth(), indicatorHeight);
         indicatorParams.setMargins(indicatorMargin, 0, 0, 0);
         return indicatorParams;
     }
